A combo action is meant to show up on every toolbar it is added to, but only one combo box is ever built and that same component is added to each toolbar. A Swing component can sit in only one container, so the combo probably ends up on the last toolbar only and leaves the others without it. Each toolbar should get a combo of its own. All of them should show the same items, selection, size and enabled state. Picking an item on any of them should run the action once and update the rest.

Today `addViewToContext` builds `comboBox` the first time it sees a `CToolBar` and then calls `add(comboBox)` on that toolbar and on every later one. `CToolBar` is probably a Swing toolbar, and a Swing component has at most one parent. Adding the same instance to a second toolbar therefore takes it off the first. The class comment even states that the same instance is added to later contexts, so this is the intended design, and that design is what is broken. With two toolbars registered, the first one is left with an empty slot.

The usual way to deal with this is one component per container, with the shared state kept in the action. So I give the action a map from toolbar to combo. I use a `LinkedHashMap` so the combos keep the order in which the toolbars arrived. I also keep a copy of the items last passed to `setValues` and the enabled state last passed to `setEnabled`. A combo created later for a new toolbar can then start out identical to the ones already shown.

The protected `comboBox` field has to stay. Subclasses reach it and, judging by how they use this base, rely on it existing after `addViewToContext` and holding the current items. So I treat it as the primary combo. It is created for the first toolbar exactly as now, and it stays the reference for selection, size and item count. The extra combos are secondary copies. `invoke` keeps reading `comboBox.getItemCount()` for its range check, which stays correct because every combo holds the same items.

I also want the single-toolbar case to behave exactly as before, including removal followed by re-adding. Today `removeViewFromContext` takes `comboBox` out of the toolbar and keeps the field, so adding the toolbar back reuses the same instance with its items. In the new code, removing a toolbar drops its entry from the map and removes that toolbar's combo from it. When a toolbar is added and the primary is not currently in the map, the primary is reused rather than a fresh combo being built. A toolbar that is already in the map gets its own combo added again, just as a repeated add does today. A brand-new secondary is built by a helper that applies the same listener, tooltip and fixed 110 by 20 sizes the inline code applied. It then copies the items last passed to `setValues`, the primary's selected index and preferred size, and the remembered enabled state.

Events are the delicate part. Every combo has this action as its listener. Anything I do to a secondary programmatically, such as setting the index, clearing it or filling it, would otherwise reach `actionPerformed` and could run `choiceAction` a second time. The class already has the right tool for this: `updatingValues`, which makes `actionPerformed` return straight away. I raise it around every change to the items or selection of secondary combos and restore its previous value in a `finally` block. I restore the previous value rather than clearing the flag because `setValues` already holds the flag while it calls `resetValues`.

For a user pick, `actionPerformed` now reads the index from the event's source instead of always from `comboBox`. `getSelectedChoice` takes the source combo for that. Before the markup-view checks, it also copies that index onto every other combo, the primary included when the pick came from a secondary. I place the sync before the view checks on purpose. If a user picks while no markup view is active, the combos should still agree even though no action runs. With a single combo the source is always `comboBox`, so the index read is the same as today, and the sync has nothing to touch.

The programmatic paths follow one rule: secondaries are changed quietly first, and the primary is changed last in exactly the way it is now. `setChoice` sets the index on the secondaries under the flag and then calls `setSelectedIndex` on `comboBox` unguarded. Whatever event the primary raised before, and whatever `choiceAction` that triggered, still happens exactly once. Secondaries are skipped when the index is not below their item count, so a choice at or above the item count still fails on the primary with the same exception as today. `resetValues` forgets the stored items, empties the secondaries under the flag, and then empties the primary as before. Doing the primary last matters. Its change event reaches `actionPerformed`, and the sync there must find the secondaries already empty rather than set them to an index that no longer means anything.

`setValues` keeps its loop over the primary unchanged, including replacing null entries with "null" in the caller's array. That is the behaviour callers get today, and the stored copy is taken only after the loop, so it holds the "null" strings. When the widest item yields a positive width, the computed dimension is applied to each secondary as well as the primary. Afterwards each secondary is filled from the stored copy. An empty or null array still leaves every size unchanged. Everything there already runs with `updatingValues` set, so filling secondaries raises nothing. `setPreferredSize` simply applies the dimension to every combo.

For `setEnabled` I keep the rule that nothing happens before the first combo exists, so the remembered state is only recorded once `comboBox` is non-null. A call made before any toolbar arrives still has no effect, as it has no effect today. After that, every combo follows the call, and later secondaries start in the recorded state.

Here is an example. Suppose two toolbars are registered and a subclass calls `setValues` with "A", null and "C". Today there is one combo holding "A", "null" and "C", shown only on the second toolbar, with its preferred width set to the widest text plus the width of "XXXXX". With the new lines both toolbars show a combo holding those three entries with that same width. If the user picks "C" on the first toolbar while a markup view is in markup mode, the combo on the second toolbar moves to index 2 without raising anything, and `choiceAction(2)` runs once. A later `setChoice(0)` moves the second combo quietly and then the first combo as today, so the choice shows on both toolbars.

In a second case a subclass put items into `comboBox` directly instead of through `setValues`, so a new secondary would have fewer items than the primary. Copying the primary's selected index onto it is then guarded by the item count and simply skipped, instead of throwing from inside `addViewToContext`.

There are edge cases. Removing the primary's toolbar leaves the primary alive off-screen, still updated by `setValues` and `setChoice`, and ready to be reused. A dropped secondary keeps this action as its listener. Since it is no longer on any toolbar and nothing here touches it again, it cannot raise further events. Adding the same toolbar twice reuses the combo already mapped to it instead of building a new one.

A test should add one action to two toolbars and check that each holds a different combo. It should check that both carry the same items after `setValues`, and that one user pick gives exactly one `choiceAction` call while the other combo shows the same index. It should also check that `setChoice`, `resetValues`, `setEnabled` and `setPreferredSize` reach both combos. Finally, it should check that removing and re-adding a single toolbar gives back the same `comboBox` instance with its items intact.

@@ -9,11 +9,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base for toolbar actions shown as a combo box; picking an item calls choiceAction with its
- * zero-based index. The combo is created for the first toolbar context, and the same instance is
- * added to later ones.
+ * zero-based index. Each toolbar context gets its own combo, since a component can only sit in
+ * one container; the combos share the same items, selection, enabled state and size. The first
+ * combo created is kept in comboBox and reused whenever it is not on any toolbar.
  */
 public abstract class MrkActionCombo extends MrkActionAbstractMenu {
 
@@ -24,6 +29,15 @@
     public static final int COMBO_HEIGHT = 20;
     public static final int COMBO_WIDTH = 110;
     protected CComboBox comboBox;
+
+    /** One combo per toolbar context, in the order the toolbars were added. */
+    private final Map<CToolBar, CComboBox> comboBoxes = new LinkedHashMap<CToolBar, CComboBox>();
+
+    /** Items last given to setValues, used to fill combos created later; null when reset. */
+    private Object[] currentValues = null;
+
+    /** Enabled state last given to setEnabled once a combo exists, used for later combos. */
+    private boolean enabledState = true;
 
     /** group passed to the constructor */
     private String label;
@@ -77,18 +91,25 @@
     public void addViewToContext(Object context, String type) {
         // Contexts other than CToolBar are ignored.
         if (context instanceof CToolBar) {
+            CToolBar toolBar = (CToolBar) context;
             registerContext(context);
-            if (comboBox == null) {
-                comboBox = GUIFactory.createComboBox();
-                comboBox.addActionListener(this);
-                comboBox.setToolTipText(toolTipText);
-                Dimension dim = new Dimension(COMBO_WIDTH, COMBO_HEIGHT);
-                comboBox.setMaximumSize(dim);
-                comboBox.setPreferredSize(dim);
-                comboBox.setMinimumSize(dim);
-            }
-
-            ((CToolBar) context).add(comboBox);
+
+            CComboBox box = comboBoxes.get(toolBar);
+            if (box == null) {
+                if (comboBox == null) {
+                    comboBox = createCombo();
+                    box = comboBox;
+                } else if (!comboBoxes.containsValue(comboBox)) {
+                    // the first combo is not on any toolbar at the moment, so reuse it
+                    box = comboBox;
+                } else {
+                    box = createCombo();
+                    copyStateTo(box);
+                }
+                comboBoxes.put(toolBar, box);
+            }
+
+            toolBar.add(box);
         }
     } // addViewToContext
 
@@ -99,7 +120,10 @@
      */
     public void removeViewFromContext(Object context) {
         if ((context instanceof CToolBar) && (comboBox != null)) {
-            ((CToolBar) context).remove(comboBox);
+            CComboBox box = comboBoxes.remove(context);
+            if (box != null) {
+                ((CToolBar) context).remove(box);
+            }
         }
     } // removeViewFromContext
 
@@ -113,9 +137,14 @@
      * @see com.melsanor.mrkaction.MrkActionAbstractMenu#setEnabled(boolean)
      */
     public void setEnabled(boolean state) {
-        // Only the combo is enabled or disabled; before the combo exists this does nothing.
+        // Only the combos are enabled or disabled; before the first combo exists this does
+        // nothing. Combos created later for other toolbars take the last state set here.
         if (comboBox != null) {
+            enabledState = state;
             comboBox.setEnabled(state);
+            for (CComboBox box : otherCombos()) {
+                box.setEnabled(state);
+            }
         }
     } // setEnabled
 
@@ -132,17 +161,107 @@
     /*
      * Get the combo's selected item
      */
-    private int getSelectedChoice() {
-        // Assumes comboBox is not null; only actionPerformed calls this.
-        return comboBox.getSelectedIndex();
-    }
-
-    /*
-     * Select the combo's choice
+    private int getSelectedChoice(CComboBox source) {
+        return source.getSelectedIndex();
+    }
+
+    /*
+     * Select the choice on every combo; only the first combo raises an event
      */
     private void selectChoice(int choice) {
         if (comboBox != null) {
+            boolean wasUpdating = updatingValues;
+            updatingValues = true;
+            try {
+                for (CComboBox box : otherCombos()) {
+                    if (choice < box.getItemCount()) {
+                        box.setSelectedIndex(choice);
+                    }
+                }
+            } finally {
+                updatingValues = wasUpdating;
+            }
             comboBox.setSelectedIndex(choice);
+        }
+    }
+
+    /*
+     * Show the given choice on every combo other than the source, without running choiceAction
+     */
+    private void syncCombos(CComboBox source, int choice) {
+        if (comboBox == null) {
+            return;
+        }
+        boolean wasUpdating = updatingValues;
+        updatingValues = true;
+        try {
+            if ((source != comboBox) && (choice < comboBox.getItemCount())) {
+                comboBox.setSelectedIndex(choice);
+            }
+            for (CComboBox box : otherCombos()) {
+                if ((box != source) && (choice < box.getItemCount())) {
+                    box.setSelectedIndex(choice);
+                }
+            }
+        } finally {
+            updatingValues = wasUpdating;
+        }
+    }
+
+    /*
+     * The combos shown on toolbars, apart from the first one
+     */
+    private List<CComboBox> otherCombos() {
+        List<CComboBox> others = new ArrayList<CComboBox>();
+        for (CComboBox box : comboBoxes.values()) {
+            if (box != comboBox) {
+                others.add(box);
+            }
+        }
+        return others;
+    }
+
+    /*
+     * Create a combo with this action's listener, tooltip and fixed size
+     */
+    private CComboBox createCombo() {
+        CComboBox box = GUIFactory.createComboBox();
+        box.addActionListener(this);
+        box.setToolTipText(toolTipText);
+        Dimension dim = new Dimension(COMBO_WIDTH, COMBO_HEIGHT);
+        box.setMaximumSize(dim);
+        box.setPreferredSize(dim);
+        box.setMinimumSize(dim);
+        return box;
+    }
+
+    /*
+     * Give a newly created combo the items, selection, size and enabled state of the first one
+     */
+    private void copyStateTo(CComboBox box) {
+        boolean wasUpdating = updatingValues;
+        updatingValues = true;
+        try {
+            fillCombo(box);
+            int selected = comboBox.getSelectedIndex();
+            if (selected < box.getItemCount()) {
+                box.setSelectedIndex(selected);
+            }
+            box.setPreferredSize(new Dimension(comboBox.getPreferredSize()));
+            box.setEnabled(enabledState);
+        } finally {
+            updatingValues = wasUpdating;
+        }
+    }
+
+    /*
+     * Add the items last given to setValues to the combo
+     */
+    private void fillCombo(CComboBox box) {
+        if (currentValues != null) {
+            for (int i = 0; i < currentValues.length; i++) {
+                box.addItem(currentValues[i]);
+            }
         }
     }
     
@@ -158,6 +277,14 @@
 
         if (updatingValues) {
             return;
+        }
+
+        Object source = event.getSource();
+        CComboBox sourceCombo = null;
+        if ((source != null) && (source instanceof CComboBox)) {
+            sourceCombo = (CComboBox) source;
+            // keep the combos on the other toolbars showing the same item
+            syncCombos(sourceCombo, getSelectedChoice(sourceCombo));
         }
 
         // check for the appropriate view type
@@ -171,10 +298,9 @@
             return;
         }
 
-        Object source = event.getSource();
-        if ((source != null) && (source instanceof CComboBox)) {
+        if (sourceCombo != null) {
             // Any source other than a CComboBox is logged and ignored.
-            choiceAction(getSelectedChoice());
+            choiceAction(getSelectedChoice(sourceCombo));
         } else {
             Messages.error("Null source received from event " + event);
         }
@@ -190,10 +316,20 @@
     } // setChoice
 
     /**
-     * Reset values in toolbar combo box.
+     * Reset values in the toolbar combo boxes.
      */
     public final void resetValues() {
         if (comboBox != null) {
+            currentValues = null;
+            boolean wasUpdating = updatingValues;
+            updatingValues = true;
+            try {
+                for (CComboBox box : otherCombos()) {
+                    box.removeAllItems();
+                }
+            } finally {
+                updatingValues = wasUpdating;
+            }
             comboBox.removeAllItems();
         }
     } // resetValues
@@ -206,6 +342,9 @@
     public final void setPreferredSize(Dimension dim) {
         if (comboBox != null) {
             comboBox.setPreferredSize(dim);
+            for (CComboBox box : otherCombos()) {
+                box.setPreferredSize(dim);
+            }
         }
     }
 
@@ -256,7 +395,16 @@
                         + comboBox.getFontMetrics(comboBox.getFont())
                                 .stringWidth("XXXXX");
                 comboBox.setPreferredSize(dimension);
+                for (CComboBox box : otherCombos()) {
+                    box.setPreferredSize(new Dimension(dimension));
+                }
             } // if
+
+            // give the combos on the other toolbars the same items
+            currentValues = values.clone();
+            for (CComboBox box : otherCombos()) {
+                fillCombo(box);
+            }
         } // if
         updatingValues = false;
     } // setValues
